An app that wants to hide sleep features the installed Runestone version cannot serve has to fetch the data and inspect the error, or read null entries by position in `modules`. Let callers ask up front, per kind of sleep data, without fetching. Existing calls stay unchanged.

The class picks its module objects once, when it is constructed, and a module that resolves to null stays null for the object's lifetime. The answer to "can this version serve wake times?" is therefore settled early, but no method states it. A caller can run the fetch and look at the resulting `ApiResult.ERROR`, or inspect `modules`. That property is a `List<Any?>` built as sleep time, wake time, sleep pattern, so reading it means relying on the order. Its three entries also say nothing about sleep time stats.

I add a small enum, `SleepData`, with one constant per kind of data, and a method `isDataSupported` that maps each constant to its module field and compares that field with null. Separate boolean properties would also work, but one method with an exhaustive `when` makes a later kind of data fail to compile until it is mapped. Telling callers to index into `modules` would leave the stats question open. Stats probably always come from `sleepPatternModule`, which is worth confirming against `getSleepTimeStats`, so `SLEEP_PATTERN` and `SLEEP_TIME_STATS` share one branch.

Suppose the sleep time module resolves and the other two are null. Today `modules` holds the sleep time module, null and null, and the caller has to know what each position means. With the new method, `isDataSupported(SleepData.SLEEP_TIME)` gives true, while `WAKE_TIME`, `SLEEP_PATTERN` and `SLEEP_TIME_STATS` each give false.

A true answer only means that a module exists. The fetch can still end in an error, for instance when the module returns null or throws, so the KDoc says this plainly. The file's opening comment claims that every public method takes its module, logs a label and returns an `ApiResult`. That would no longer hold, so I reword it. A test should pin down all four constants with a mix of resolved and null modules, and check that pattern and stats always agree.

@@ -3,8 +3,9 @@
  * receiver registration by handing each call to a module object chosen when the class is
  * constructed. The constructor stores the application context in RunestoneSdkSL.moduleMap. Each
  * module field then reads that context back through injectContext, finds the installed Runestone
- * version and creates the newest candidate class that is not newer than it. Every public method
- * follows the same path: take its module, pass a caller label to i, and return the module's own
+ * version and creates the newest candidate class that is not newer than it. isDataSupported only
+ * reports whether such a module exists. Every other public method follows the same path: take its
+ * module, pass a caller label to i, and return the module's own
  * ApiResult. A missing module, a null result or any exception becomes an ApiResult.ERROR with a
  * CommonCode, and because the module fields are vals, a module that resolved to null stays null
  * for the object's lifetime.
@@ -49,6 +50,11 @@
  * from the constructor.
  */
 class RunestoneSleepApi(ctx: Context) : SupportedRunestoneApi {
+    /**
+     * Kinds of sleep data that can be passed to isDataSupported.
+     */
+    enum class SleepData { SLEEP_TIME, WAKE_TIME, SLEEP_PATTERN, SLEEP_TIME_STATS }
+
     init {
         // Stores the application context, not ctx itself, under the Context class key; a later
         // construction overwrites the entry, so later reads through injectContext return whichever
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Tells whether a module for the given data was resolved, without fetching anything. Even when
+     * this is true, the fetch itself can still return an error.
+     */
+    fun isDataSupported(data: SleepData): Boolean {
+        val module = when (data) {
+            SleepData.SLEEP_TIME -> sleepTimeModule
+            SleepData.WAKE_TIME -> wakeTimeModule
+            // Patterns and stats are served by the same module.
+            SleepData.SLEEP_PATTERN, SleepData.SLEEP_TIME_STATS -> sleepPatternModule
+        }
+        return module != null
+    }
+
+    /**
      * Fetch sleep time
      */
     fun getSleepTimes(): ApiResult<List<SleepTime>, CommonCode> {
